When the add-keyword dialog is open, nothing in it says which app the keyword will belong to. It shows only a title, a keyword field and a block switch, and it covers the list the user tapped in. A tap on the wrong row therefore goes unnoticed until the rule turns up under another app.

The dialog should show the target app above the keyword field, with its icon where there is one and the same name the app has in the list. The all-apps entry and apps that are no longer installed need a sensible display too. List rows must not change.

The dialog opens whenever editingPackage is non-null, and Content already holds that value in a local when it makes the decision. It then calls KeywordDialog with the view model alone, so the one piece of information the user would want to check is dropped at the call. Inside the dialog, the text column starts straight away with the keyword field.

That matters because a keyword rule is scoped to an app. Someone who taps one row too low gets exactly the same dialog as someone who taps correctly, types the keyword and confirms. The dialog is the last point at which the slip is cheap to notice, and at present it gives no hint.

A readable name already exists in this code. KeywordFilterItemState.update turns a package name into a title with three outcomes: a fixed string for FILTER_ALL_APPS, the installed label for a known package, and the raw package name when the package manager throws NameNotFoundException. The dialog needs the same three outcomes, and it must agree with the row word for word, otherwise it would cause the doubt it is meant to remove.

So I move that decision out of update into a function on the same object, appName, and let both places call it. Copying the branch into the dialog would be shorter to write, but the two copies could drift apart, for instance if the all-apps wording were ever chosen differently in one of them. The body moves as it stands, with the same comparison, the same two package manager calls and the same catch, so update writes the same string into titleText as before. The activity calls update for its rows, and its signature is untouched.

Another option is to have the dialog read editingPackage from the view model itself. I prefer to pass the value in from Content, because Content has already collected it and checked it for null. A second read could in principle see a different value from the one that caused the dialog to be shown. The local in Content is a plain val, so the null check smart-casts it and no assertion is needed. I take it to be a package name string of the kind update receives, which its name suggests and which the compiler will confirm at the call.

KeywordDialog is public, so the new parameter is nullable, comes last and defaults to null. A call with only the view model still compiles and shows the dialog as it is today, without the app line. The parameter is for display only: it is used in one place, at the top of the column, and has no say in where the rule is stored. I state that in the doc comment so that nobody later takes it for a way to redirect the rule.

For the icon I ask the package manager for the application icon and draw it into a square bitmap. Application icons can be adaptive, vector or plain bitmap drawables, so casting to a bitmap type would only work for some apps. Setting bounds and drawing through an android.graphics.Canvas treats them all alike and needs nothing beyond the platform. The result becomes an ImageBitmap through asImageBitmap, which the file already imports.

The bitmap is created at the pixel size it is shown at. The dialog uses 32.dp, converted through LocalDensity, which makes 96 pixels at a density of 3 and 64 at a density of 2. That avoids scaling a large icon down at draw time and avoids blurring a small one. Because the pixel size is one of the keys of the remembered icon, a change of density leads to a fresh drawing and not to a stretched one.

There are two cases with no icon. The all-apps package stands for no single app, so appIcon returns null for it before it asks the package manager anything. A package that is not installed makes the lookup throw NameNotFoundException, and that also gives null. When the icon is null, both the image and its spacer are left out, so the name starts at the left edge with no empty gap. A generic placeholder would be possible, but it would suggest an installed app where there is none.

Take a package com.example.mail whose installed label is Mail. Today the dialog shows the add title and then the keyword field, and the word Mail appears nowhere in it. With the new code the column begins with the app's icon, a 12.dp gap and the text Mail, followed by the same field. If that app has been uninstalled while its rule entry remains, the line reads com.example.mail with no icon, which is also the title that update gives the row.

For FILTER_ALL_APPS the line shows the string behind setting_keyword_filter_all_apps_name, again without an icon. This is arguably the case where the line helps most, since a keyword meant for one app but added for every app has the widest effect. No new string resource is needed for any of this, because every text comes from an existing resource, the package manager or the package name itself.

Both lookups are synchronous package manager calls made during composition, so I keep them in remember, keyed by the package name. Typing into the field changes state on every character, and none of those recompositions should load a label or redraw an icon. The cost is then paid once per opening of the dialog. Loading in the background would spare that moment, but the name would appear after the dialog and shift the field down under the user's finger, which is a poor trade for one label and one small icon.

I let the name wrap and do not cut it to a single line. For an uninstalled app the text is a package name, and the part that tells two packages from one vendor apart is usually at the end, which is just what an ellipsis would hide. The text takes the remaining width through a weight, so a long name stays inside the dialog. The image has no content description, because the name right beside it already says what a screen reader should announce.

A test should pin down appName for its three outcomes and check that update puts the same value in titleText for each of them, since that agreement is the point of sharing it. For appIcon, an installed package should give a bitmap whose width and height equal the requested size, while FILTER_ALL_APPS and an unknown package should give null. A Compose test of KeywordDialog can then check that the app's name is displayed when a package is passed, and that a call with the view model alone shows no such line.

@@ -4,7 +4,8 @@
  * of each app row. The view model's editingPackage drives the dialog: a non-null value shows it,
  * and both ways of closing it set the value back to null. KeywordFilterItemState.update fills the
  * mutable states that a row reads, and KeywordFilterItemContent draws them, so a row shows
- * whatever those states hold until update runs.
+ * whatever those states hold until update runs. Rows and the dialog take an app's name from the
+ * same lookup, so both call an app the same.
  */
 package com.cylano.app.notification_organizer.compose.ui.filter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.Image
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cylano.app.notification_organizer.R
@@ -73,7 +77,7 @@
             // The dialog sits outside the Scaffold but inside the theme, so it takes the same
             // Material styling.
             if (editingPackage != null) {
-                KeywordDialog(viewModel)
+                KeywordDialog(viewModel, editingPackage)
             }
         }
     }
@@ -88,9 +92,14 @@
     }
 }
 
-/** Adds a keyword to the app whose dialog is open: a block rule, or else an importance rule. */
-@Composable
-fun KeywordDialog(viewModel: KeywordFilterViewModel) {
+/**
+ * Adds a keyword to the app whose dialog is open: a block rule, or else an importance rule.
+ *
+ * [packageName] is for display only: its app is shown above the keyword field, or no app at all
+ * when it is null. It does not choose where the rule is stored.
+ */
+@Composable
+fun KeywordDialog(viewModel: KeywordFilterViewModel, packageName: String? = null) {
     // These remembered fields are dropped when the dialog leaves composition, so each opening
     // starts with an empty keyword and the switch off.
     val keyword = remember { mutableStateOf("") }
@@ -102,6 +111,9 @@
         title = { Text(stringResource(R.string.setting_keyword_filter_add)) },
         text = {
             Column {
+                if (packageName != null) {
+                    KeywordDialogApp(packageName)
+                }
                 OutlinedTextField(
                     value = keyword.value,
                     onValueChange = { keyword.value = it },
@@ -129,7 +141,65 @@
     )
 }
 
+/** The icon and name of the app that the new keyword will belong to. */
+@Composable
+private fun KeywordDialogApp(packageName: String) {
+    val context = LocalContext.current
+    val iconSize = 32.dp
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+    // Both lookups ask the package manager, so they are kept while the dialog shows this package
+    // and are not repeated as the user types.
+    val name = remember(packageName) { KeywordFilterItemState.appName(context, packageName) }
+    val icon = remember(packageName, iconSizePx) {
+        KeywordFilterItemState.appIcon(context, packageName, iconSizePx)?.asImageBitmap()
+    }
+    Row(modifier = Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // With no icon, the spacer is skipped too, so the name starts at the left edge.
+        if (icon != null) {
+            Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        // A long name wraps, since the end of a raw package name is what tells it from others.
+        Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 object KeywordFilterItemState {
+    /**
+     * The name shown for a package. The all-apps package gets a fixed name. Any other package gets
+     * its installed label, or the raw package name when no app is installed under it.
+     */
+    fun appName(context: Context, packageName: String): String =
+        if (packageName == FILTER_ALL_APPS) {
+            context.getString(R.string.setting_keyword_filter_all_apps_name)
+        } else {
+            try {
+                val info = context.packageManager.getApplicationInfo(packageName, 0)
+                context.packageManager.getApplicationLabel(info).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
+        }
+
+    /**
+     * The app's icon as a square bitmap of [sizePx] pixels. It is null for the all-apps package,
+     * which stands for no single app, and for a package with no app installed under it.
+     */
+    fun appIcon(context: Context, packageName: String, sizePx: Int): Bitmap? {
+        if (packageName == FILTER_ALL_APPS) return null
+        val drawable =
+            try {
+                context.packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+        // Icons can be adaptive, vector or bitmap drawables; drawing them works for every kind.
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** The app's name, its keywords and the colours of its filter and block states. */
     fun update(
         context: Context,
@@ -139,20 +209,7 @@
         filterColor: MutableIntState,
         blockColor: MutableIntState,
     ) {
-        val packageName = keywordFilterData.packageName
-        // The all-apps package gets a fixed name. Any other package gets its installed label, or
-        // the raw package name when no app is installed under it.
-        titleText.value =
-            if (packageName == FILTER_ALL_APPS) {
-                context.getString(R.string.setting_keyword_filter_all_apps_name)
-            } else {
-                try {
-                    val info = context.packageManager.getApplicationInfo(packageName, 0)
-                    context.packageManager.getApplicationLabel(info).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageName
-                }
-            }
+        titleText.value = appName(context, keywordFilterData.packageName)
         // An app with no keywords gets an empty subtitle.
         subText.value = keywordFilterData.keywords.joinToString(", ")
         // Enabled wins over excluded: a rule both enabled and excluded shows colorPrimary, and one
